Shift keeps a start, an end and a derived length, but it cannot answer any question about time on its own. Scheduling rules such as "no double booking", "minimum rest between shifts", "one shift per day" and "which shifts start in this window" each have to re-derive the comparisons from the raw date-times. That invites off-by-one boundary mistakes and mixed-offset errors. Shift should answer these questions itself, with one clear rule for boundaries: back-to-back shifts do not clash. It should compare real instants so that offsets do not matter, and handle shifts missing a start or end predictably.

Today the class stores `startDateTime` and `endDateTime` as `OffsetDateTime` and keeps `lengthInMinutes` in step through `updateLengthInMinutes`. That method clears the length when either end is null and otherwise takes `Duration.between(...).toMinutes()`. That is the only temporal logic the entity has. Everything else that cares about time, whether constraint scoring, roster filtering or rotation, has to reach in through the getters and compare the date-times itself. The roster service already does this, filtering with `!shift.getStartDateTime().isBefore(from) && shift.getStartDateTime().isBefore(to)`. That is a half-open window written inline, and every similar rule elsewhere probably repeats the same pattern with its own choice of boundary.

The weakness is conceptual, not a crash. A shift is an interval, but the class does not say which interval: closed, open or half-open. The questions a rostering solver asks constantly, such as whether two shifts overlap, how much rest lies between them, whether they fall on the same day and whether a time lies inside a shift, each depend on that choice. Two callers who choose differently disagree about whether 09:00–17:00 and 17:00–20:00 clash. That question decides whether an ordinary double shift is flagged as a violation.

I want the class to own the interval semantics. The natural model is the half-open span [start, end). It matches the existing roster filter, which includes `from` and excludes `to`. It also makes back-to-back shifts not overlap, which is what a planner expects. I document this once in the class header and follow it in every method.

I also want every comparison to use instants. `OffsetDateTime.isBefore` and `isAfter` compare the instant, not the local fields, and `Duration.between` works across offsets too. So 09:00+01:00 and 08:00Z count as the same moment, which a caller comparing `toLocalDateTime()` might get wrong. The header says so explicitly.

For shifts without a full range, `updateLengthInMinutes` already sets the precedent: the length becomes null. I add a small public predicate, `hasTimeRange`, which is true only when both ends are set. I rewrite the length computation in terms of it so the two cannot drift apart. The rewritten expression is `hasTimeRange() ? Duration... : null`. It is the same condition inverted with the branches swapped, so the stored length is unchanged for every input. Overlap, containment and the later-day check answer false for an incomplete shift. The overlap length answers zero. The gap answers null, because zero would falsely claim "no rest at all" and any large number would be invented.

`overlaps(Shift other)` requires both ranges and then checks `start < other.end && other.start < end`, which is the standard half-open test. For 09:00–17:00 against 16:00–20:00 both conditions hold and the result is true. Against 17:00–20:00 the second condition is `17:00 < 17:00`, which is false, so back-to-back shifts do not clash. A zero-length shift at 10:00 inside 09:00–17:00 still counts as overlapping, because both strict inequalities hold. I think that is right for double booking, and its overlap length is simply zero.

`getOverlapInMinutes` returns zero when the shifts do not overlap. Otherwise it takes the later start and the earlier end and measures between them. For 09:00–17:00 and 16:00–20:00 that gives 16:00 to 17:00, which is 60. I return a primitive `long` here because "no overlap" has an honest numeric answer. I considered returning a `Duration`. Minutes match the existing `lengthInMinutes` convention, though, and that is what scoring rules will sum.

`getGapInMinutes` is the rest-time query and the subtlest of the three. I do not first sort the shifts by start and subtract. Instead I ask two direct questions. If this shift ends at or before the other starts, the gap runs from this end to that start. If the other ends at or before this one starts, the gap runs the other way. If neither holds, they overlap and the gap is zero. This works in either argument order and gives zero for touching shifts. With 09:00–17:00 on one day and 06:00–14:00 the next, it gives 17:00 to 06:00, which is 780. The return type is `Long` so it can be null for incomplete ranges. The methods take a parameter, so they are not bean getters and will not show up as extra properties for JPA or a JSON mapper. JPA here uses field access anyway, as the field annotations show.

`startsWithin(from, to)` captures the roster filter's exact semantics, inclusive `from` and exclusive `to`. It only needs the start, so it checks only `startDateTime` for null. A shift starting at 09:00 is within 09:00–17:00 but not within 08:00–09:00. I do not touch the roster service. It keeps working as it is and can switch over later. `contains(dateTime)` is the point form of the same rule: a shift ending at 17:00 does not contain 17:00.

The day-based queries need care with offsets. `startsOnSameDayAs` compares each start's own `toLocalDate()`. A shift's offset is the one its author entered, and "same day" is a local, human notion. `endsOnLaterDay` answers the night-shift question, 22:00 to 06:00. To avoid a false answer when the end carries a different offset, I first move the end to the start's offset with `withOffsetSameInstant`, then compare dates. A shift ending exactly at midnight counts as ending on the later date, which I state in its comment. A shift whose end precedes its start is not on a later day, since `isAfter` fails.

I avoid names that would become bean properties. Something like `getStartDate()` with no parameters would look like a readable property to frameworks that introspect getters, and the solver clones these entities. Only `hasTimeRange` and `endsOnLaterDay` take no arguments. Neither uses a `get` or `is` prefix, so standard bean introspection ignores them, and no field is added. The persisted columns, the planning variable and the pin are all unaffected. Callers see no behaviour change: `getLengthInMinutes` returns what it returned before, and the constructor's comment about assignment order is still accurate.

I rejected turning a negative length into an exception in the setters. The controller sets start and then end on a fresh object, and an edit that moves a shift later would pass through a transient "end before start" state. The documented behaviour of a negative count must stay. The new queries are written for well-formed shifts but still give defined answers for reversed ones: `overlaps` will mostly be false, and the gap checks fall back to the ordering tests.

Tests should pin down the boundaries above all. Back-to-back shifts do not overlap and have a gap of zero. The overlap of 09:00–17:00 and 16:00–20:00 is true with 60 minutes. The gap of 780 holds in both argument orders. A shift with a null end gives false for `overlaps`, zero for the overlap length and null for the gap, while `startsWithin` still works on its start. Cross-offset cases matter too: 09:00+02:00 to 17:00+02:00 against 15:30Z to 18:00Z should not overlap. A 22:00–06:00 shift ends on a later day, and a shift whose end is written in a different offset but falls on the same local day does not.

@@ -3,6 +3,9 @@
  * The solver fills its employee from the value range named employeeRange. A shift pinned by the
  * user flag or by ShiftPinningFilter keeps its employee during solving. The length in minutes is
  * derived state that the start and end setters keep in step with the two date-times.
+ * Overlap, gap and containment queries treat a shift as the half-open span from start (inclusive)
+ * to end (exclusive) and compare instants, so shifts written at different offsets still line up
+ * and back-to-back shifts never clash. A shift missing either end takes part in none of them.
  */
 package org.bravotia.employeerostering.domain.shift;
 
@@ -83,8 +86,15 @@
      * minutes.
      */
     private void updateLengthInMinutes() {
-        lengthInMinutes = startDateTime == null || endDateTime == null ? null
-                : Duration.between(startDateTime, endDateTime).toMinutes();
+        lengthInMinutes = hasTimeRange() ? Duration.between(startDateTime, endDateTime).toMinutes() : null;
+    }
+
+    /**
+     * True when both the start and the end are set, which is the same condition under which the
+     * length is known.
+     */
+    public boolean hasTimeRange() {
+        return startDateTime != null && endDateTime != null;
     }
 
     public Spot getSpot() {
@@ -112,6 +122,23 @@
         updateLengthInMinutes();
     }
 
+    /**
+     * True when the start falls in the window from {@code from} (inclusive) to {@code to}
+     * (exclusive). Example: a shift starting 09:00 is within 09:00 to 17:00 but not within 08:00 to
+     * 09:00. Only the start is needed.
+     */
+    public boolean startsWithin(OffsetDateTime from, OffsetDateTime to) {
+        return startDateTime != null && !startDateTime.isBefore(from) && startDateTime.isBefore(to);
+    }
+
+    /**
+     * True when both shifts start on the same calendar date, each read at its own offset.
+     */
+    public boolean startsOnSameDayAs(Shift other) {
+        return startDateTime != null && other.startDateTime != null
+                && startDateTime.toLocalDate().equals(other.startDateTime.toLocalDate());
+    }
+
     public OffsetDateTime getEndDateTime() {
         return endDateTime;
     }
@@ -121,10 +148,70 @@
         updateLengthInMinutes();
     }
 
+    /**
+     * True when the end falls on a later calendar date than the start, reading both at the start's
+     * offset, as for a night shift from 22:00 to 06:00. A shift ending exactly at midnight counts as
+     * ending on the later date.
+     */
+    public boolean endsOnLaterDay() {
+        return hasTimeRange()
+                && endDateTime.withOffsetSameInstant(startDateTime.getOffset()).toLocalDate()
+                        .isAfter(startDateTime.toLocalDate());
+    }
+
+    /**
+     * True when the instant lies within the span, so a shift ending at 17:00 does not contain 17:00
+     * itself.
+     */
+    public boolean contains(OffsetDateTime dateTime) {
+        return hasTimeRange() && !dateTime.isBefore(startDateTime) && dateTime.isBefore(endDateTime);
+    }
+
     public Long getLengthInMinutes() {
         return lengthInMinutes;
     }
 
+    /**
+     * True when the two spans share at least one instant. Example: 09:00 to 17:00 overlaps 16:00 to
+     * 20:00 but not 17:00 to 20:00.
+     */
+    public boolean overlaps(Shift other) {
+        return hasTimeRange() && other.hasTimeRange()
+                && startDateTime.isBefore(other.endDateTime) && other.startDateTime.isBefore(endDateTime);
+    }
+
+    /**
+     * Minutes during which both shifts run, or zero when they do not overlap. Example: 09:00 to 17:00
+     * and 16:00 to 20:00 share 60.
+     */
+    public long getOverlapInMinutes(Shift other) {
+        if (!overlaps(other)) {
+            return 0L;
+        }
+        OffsetDateTime overlapStart = startDateTime.isAfter(other.startDateTime) ? startDateTime
+                : other.startDateTime;
+        OffsetDateTime overlapEnd = endDateTime.isBefore(other.endDateTime) ? endDateTime : other.endDateTime;
+        return Duration.between(overlapStart, overlapEnd).toMinutes();
+    }
+
+    /**
+     * Minutes of rest between the end of one shift and the start of the other, in either order. Zero
+     * when they touch or overlap, null when either lacks a full range. Example: 09:00 to 17:00 and
+     * 06:00 to 14:00 the next day give 780.
+     */
+    public Long getGapInMinutes(Shift other) {
+        if (!hasTimeRange() || !other.hasTimeRange()) {
+            return null;
+        }
+        if (!endDateTime.isAfter(other.startDateTime)) {
+            return Duration.between(endDateTime, other.startDateTime).toMinutes();
+        }
+        if (!other.endDateTime.isAfter(startDateTime)) {
+            return Duration.between(other.endDateTime, startDateTime).toMinutes();
+        }
+        return 0L;
+    }
+
     public Employee getEmployee() {
         return employee;
     }
